Tapping the shuffle button loads the whole library on a background thread and then starts playback from that same worker thread. Every other playback command on the main screen runs on the main thread. Starting playback off the main thread risks the playing queue being changed while the screen reads it. Loading should stay in the background, but playback should start on the main thread once the list is ready.

Today shuffleAll starts an anonymous AsyncTask that does everything in doInBackground. It fetches the list with SongRepository.getAllSongs and picks a random index with nextInt(songs.size()). It then calls PlaybackController.playWithQueue, still on the worker thread. The action-mode shuffle in onOptionsItemSelected calls the same playWithQueue on the main thread, and playPause and the other action-mode items also call PlaybackController or PlayerQueue on the main thread. PlaybackController probably rewrites the PlayerQueue singleton and talks to PlayerService. The main thread reads that same queue in updateNowPlayingCard and playPause through hasQueue, getPlaybackState and getCurrentSong. With the current lines, a queue swap on the worker can interleave with those reads. The card could then be bound from a queue that is half replaced. Only the disk query needs to be off the main thread.

The fix is to split the task along that line. doInBackground returns the loaded ArrayList<Song>, so the task's result type changes from Void to ArrayList<Song>. onPostExecute, which AsyncTask runs on the main thread, does the random pick and the playWithQueue call. Another option is to keep everything in doInBackground and post only the play call through a Handler, since the file already uses new Handler().postDelayed for the drawer. That needs a second hop and a final local for the list. onPostExecute already exists for exactly this handoff and keeps the task readable. Loading synchronously in the click handler is also wrong, because a large library query would block the UI.

Edge cases stay as they are. The check songs.size() > 0 remains, so an empty library still starts nothing and shows nothing. The random range is unchanged. With 10 songs, both the present and the new lines pick an index from 0 to 9 and queue all 10. The difference is only the thread: today playWithQueue runs on the AsyncTask worker, and afterwards it runs on the main looper after the list is returned. The call still passes activityContext and AnalyticsEvents.Screen.MAIN. The activityContext field comment says the background task uses it. That stops being accurate, so the comment needs to say the task uses it once the list has loaded. I am keeping the field rather than switching to MainActivity.this, so nothing else moves.

I considered skipping playback in onPostExecute when the activity is finishing. A user who taps shuffle and leaves right away may still expect music, so I leave that behaviour alone and only move the thread.

A test should click the shuffle FAB and let the background task finish without flushing the main looper. It should then assert that the queue has not changed yet. After idling the main looper, it should assert that the queue holds the whole library and the current song is one of its entries. A second case with an empty library should confirm that the queue is untouched after both steps.

@@ -114,8 +114,8 @@
     AdView adView;
 
     /**
-     * Kept so the background task in shuffleAll can pass a Context to
-     * PlaybackController.playWithQueue.
+     * Kept so the task started by shuffleAll can pass a Context to
+     * PlaybackController.playWithQueue once the song list has loaded.
      */
     private Context activityContext;
     /**
@@ -715,12 +715,17 @@
     @OnClick(R.id.shuffle_fab)
     void shuffleAll() {
 
-        // The song list is loaded and playback started in doInBackground, off the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // Only the song list is loaded in doInBackground, off the main thread. Playback is started
+        // from onPostExecute on the main thread, like every other PlaybackController call here.
+        new AsyncTask<Void, Void, ArrayList<Song>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-
-                ArrayList<Song> songs = SongRepository.getAllSongs(App.context);
+            protected ArrayList<Song> doInBackground(Void... params) {
+
+                return SongRepository.getAllSongs(App.context);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Song> songs) {
 
                 // nextInt(size) returns an index from 0 to size minus one, so a library of 10
                 // songs picks one of indices 0 to 9. An empty library starts nothing.
@@ -730,8 +735,6 @@
                     // Play shuffled song using PlaybackController
                     PlaybackController.playWithQueue(activityContext, songs, randomSong, AnalyticsEvents.Screen.MAIN);
                 }
-
-                return null;
             }
         }.execute();
     }
